The rotation-lock test only ever locks while the screen is in landscape. A lock that always requested landscape, whatever the screen showed, would still pass. The test should also lock in portrait and check that portrait is what gets held.

Today rotationLockHoldsThePresentOrientation builds a copy of the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. It then clicks the lock button. It checks for SCREEN_ORIENTATION_LANDSCAPE and the rotatelockon icon, and finally checks that a second click gives SCREEN_ORIENTATION_UNSPECIFIED with rotatelockoff. Because landscape is the only orientation ever locked, the test cannot tell "hold the present orientation" apart from "always lock to landscape". That is the gap.

The code needs a second rotation, so I am moving the three lines that build and deliver the configuration into a small helper, rotate, next to the other view helpers. The landscape step and the new portrait step then read the same way.

Robolectric's configurationChange can recreate the activity when the manifest does not declare that configuration change. In that case the controller holds a new activity. For that reason the helper reassigns act from controller.get(). It is probably the same instance here, since the present test keeps using act afterwards, but reading it back costs nothing. For the same reason I now look up the lock button after each rotation instead of once before it, so the click always reaches the live activity's view.

After the existing release check, the test rotates to ORIENTATION_PORTRAIT and clicks the lock again. It expects SCREEN_ORIENTATION_PORTRAIT and the rotatelockon icon. The activity probably maps the configuration's orientation to the matching requested orientation, and that is the behaviour the new case pins down.

For example, locking after a change to landscape gives SCREEN_ORIENTATION_LANDSCAPE both before and after this change. Releasing, rotating to portrait and locking again is not exercised today. With the new lines it must give SCREEN_ORIENTATION_PORTRAIT, not a leftover LANDSCAPE. Every existing assertion stays in place and in the same order; only the way the landscape configuration is delivered moves into the helper, and the lock button is now looked up after the rotation.

@@ -129,6 +129,15 @@
 		return (RadioButton) ((RadioGroup) act.findViewById(R.id.segments)).getChildAt(index);
 	}
 
+	void rotate(int orientation) {
+		// Delivers a configuration change with the given orientation, as turning the device would,
+		// and keeps act pointing at the activity the controller now holds.
+		Configuration turned = new Configuration(act.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		act = controller.get();
+	}
+
 	@Test
 	public void startShowsMenuSetsCookiesAndLoadsHome() {
 		// Start shows the menu (switcher child 0), with the splash up while the home page loads.
@@ -454,11 +463,9 @@
 
 	@Test
 	public void rotationLockHoldsThePresentOrientation() {
+		// Switches to landscape first, so the lock has landscape to hold.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		View lock = act.findViewById(R.id.lockrotate);
-		// Switches to landscape first, so the lock has landscape to hold.
-		Configuration landscape = new Configuration(act.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
 		lock.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
 		assertEquals(R.drawable.rotatelockon, shadowOf(((ImageButton) lock).getDrawable()).getCreatedFromResId());
@@ -466,5 +473,12 @@
 		lock.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, act.getRequestedOrientation());
 		assertEquals(R.drawable.rotatelockoff, shadowOf(((ImageButton) lock).getDrawable()).getCreatedFromResId());
+
+		// Back in portrait, a new lock holds portrait rather than the landscape held before.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		lock = act.findViewById(R.id.lockrotate);
+		lock.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+		assertEquals(R.drawable.rotatelockon, shadowOf(((ImageButton) lock).getDrawable()).getCreatedFromResId());
 	}
 }
